Notifications that carry only text are silently dropped today. If the payload or the fetched database record has a message but no buttons, nothing is broadcast and the service stops, so plain informational pushes never reach the app. Senders of the start intent should be able to opt in, per notification, to having such text-only notifications delivered to the app's receiver as well. The broadcast should keep the same shape as one with buttons. Current senders must see no change unless they ask for it, and a notification with neither buttons nor message text should still be dropped.

In proceed, after the bundle gets its ID, payload-complete flag, message and header, the code looks at buttonsList. If the list is non-null and non-empty, each button becomes a nested bundle and they are collected under "Buttons". Otherwise missingData is set to true. That flag stops the service and skips the broadcast. So a notification is only useful to the app when it has at least one button, and the file header says this too: the bundle is broadcast "only when buttons are present". Nothing in the lines before that point needs buttons. Message and Header are read the same way whether or not Buttons exists, in both the database branch and the payload branch. Dropping text-only notifications is a policy fixed in one else branch, not something the data forces.

I don't want to simply remove that policy. The existing starter builds the intent with only the RemoteMessage extra, and whatever listens on the receiver action probably expects a Buttons bundle to be there. Changing the default could surprise that receiver. So the new behaviour needs an opt-in, and the natural carrier is the start intent itself. Each ServiceMainMethod already copies the intent in its constructor. I will add a public key constant next to MESSAGE, since senders must refer to it by name, and read an optional boolean extra under it with a default of false.

I'll read the flag once in the constructor and keep it in a final field of the runnable, not in a field of the service. The service fields are shared per-notification state, reset under handlingLock at the start of each run. A later onStartCommand can overwrite notificationIntent before the earlier runnable has even taken the lock. Capturing the flag where pendingIntent is captured ties it to the notification it came with, and I add nothing to the reset block in run. The constructor runs only for non-null intents, because onStartCommand calls stopSelf instead of building a runnable when the intent is null. So calling getBooleanExtra on pendingIntent there is safe.

Then the button check in proceed gets a middle branch. If there are no buttons, the flag is set, and message is non-null and non-empty, the notification goes ahead. Otherwise it falls into the existing else and is treated as missing data, exactly as now. The message condition matters because a text-only notification whose Message is absent or empty has nothing to show. In the database branch message is a plain cast of the Message child's value and can be null when that child is missing. In the payload branch notificationData.get("Message") is null when the key is absent. Without the guard, opting in would let empty broadcasts through.

On the shape of the broadcast, I'll put an empty Bundle under "Buttons" in the allowed case instead of leaving the key out. A receiver that reads the Buttons bundle and walks its keys then sees zero entries rather than a null, which is probably the safer assumption about code I am not changing. A receiver that looks up "Button0" directly would still need its own handling, but that receiver only meets this case after its sender opts in. Header already follows the same idea: it is always present and set to an empty string when absent.

Two comments become false and must change. The file header must say that button-less notifications with a message are also broadcast when the start intent allows it. The comment on isApplicationInForeground says a notification "with buttons" reaches the broadcast; it should say any notification that is not missing data does. The comment in the final else also needs to describe the new condition. The broadcast branch, the stopSelf in the error path and the single handlingLock.release at the end of proceed stay as they are. The new branch only decides whether missingData is set, so the release still happens once on every path.

Example one: payload with eu.ixtetro.NotifID "Pr1", DataPayloadComplete "true", Message "Hi", no Buttons key. Today buttonsList stays null, missingData becomes true, stopSelf runs and nothing is sent. With the new lines and the extra set to true, a broadcast goes out with eu.ixtetro.NotifID "Pr1", DataPayloadComplete "true", Message "Hi", Header "" and an empty Buttons bundle. Without the extra, or with it false, the result is the same as today.

Example two: the same payload with the extra true but Message "" (or no Message key). The new branch is skipped because the message is empty, missingData becomes true and the service stops, as it does now. A Buttons value of "{}" parses into an empty list and is handled like a missing Buttons key in both cases. Malformed Buttons JSON still sets exceptionCaught before the button check is reached, so opting in never hides a parse error.

Existing callers stay unchanged. The messaging service builds the intent with only the RemoteMessage extra, so the flag defaults to false. The test that starts the service twice through onStartCommand with those intents takes the same path as before, including the lock hand-off between the two runs. No new import is needed, because Intent and Bundle are already imported.

A test should start the service with a text-only payload twice, once without the extra and once with it set to true. It should assert no broadcast in the first case, and in the second a broadcast whose Message matches, whose Header is empty and whose Buttons bundle exists but is empty. A third case with the extra set and an empty message should assert that nothing is broadcast.

@@ -5,7 +5,8 @@
  * handlingLock while it resets the shared per-notification fields and requires an ID starting with
  * "Pr" and a DataPayloadComplete flag. When the flag is "false" the content is fetched from the
  * Notifications node of the Realtime Database; otherwise it comes from the payload. proceed then
- * builds the bundle, broadcasts it only when buttons are present, and releases the lock.
+ * builds the bundle, broadcasts it only when buttons are present (or, if the start intent allows
+ * button-less notifications, when there is a non-empty message), and releases the lock.
  */
 package eu.ixtetro.UnknownAbbrevs;
 
@@ -37,6 +38,12 @@
 {
     //klucz extra w intencie, pod ktorym przekazywany jest RemoteMessage
     public static final String MESSAGE = "Message";
+    /**
+     * Optional boolean extra of the start intent. When true, a notification that has a non-empty
+     * message but no buttons is still broadcast, with an empty Buttons bundle. It defaults to
+     * false, so such notifications are dropped unless the sender asks otherwise.
+     */
+    public static final String ALLOW_NO_BUTTONS = "AllowNoButtons";
 
     /**
      * Latest start intent. Each ServiceMainMethod copies it in its constructor, on the thread
@@ -172,11 +179,17 @@
          */
         private WeakReference<NotificationHandleService> parentServiceRef;
         private final Intent pendingIntent;
+        /**
+         * Read from pendingIntent once, so it belongs to this notification only and is not part
+         * of the shared state reset under handlingLock.
+         */
+        private final boolean allowNoButtons;
 
         public ServiceMainMethod(NotificationHandleService par)
         {
             parentServiceRef = new WeakReference<>(par);
             pendingIntent = par.notificationIntent;
+            allowNoButtons = pendingIntent.getBooleanExtra(ALLOW_NO_BUTTONS, false);
         }
 
         @Override
@@ -402,8 +415,8 @@
                 //jesli nie zlapano zadnego wyjatku
                 if (!exceptionCaught)
                 {
-                    // Set to true and not changed below, so a notification with buttons reaches
-                    // the broadcast.
+                    // Set to true and not changed below, so a notification that is not missing
+                    // data, with buttons or allowed without them, reaches the broadcast.
                     boolean isApplicationInForeground = true;
                     boolean missingData = false;
 
@@ -442,9 +455,16 @@
                         }
                         notifBundle.putBundle("Buttons", buttonsBundle);
                     }
+                    else if (allowNoButtons && parentService.message != null && !parentService.message.isEmpty())
+                    {
+                        // The start intent allows button-less notifications; an empty Buttons
+                        // bundle keeps the same keys in the broadcast as for one with buttons.
+                        notifBundle.putBundle("Buttons", new Bundle());
+                    }
                     else
                     {
-                        // A notification without buttons counts as missing data: nothing is
+                        // Without buttons, a notification counts as missing data unless the start
+                        // intent allows button-less ones and it has a message: nothing is
                         // broadcast and the service is stopped.
                         missingData = true;
                     }
